The order-line fields keep their JSON types in a separate switch, away from where the fields are declared. A new field can be added without a type. It then compiles, and getFieldType returns null for it, so building or reading that field fails at run time with a null pointer.

Each field's type should be stated where the field is declared, so a field without a type cannot compile. Every existing field must keep its current type, name and order. Callers that switch on the field type or walk all values must see exactly what they see today.

Today the enum declares its nineteen constants as a bare list. Their JSON types live in one large switch inside getFieldType, with one case per constant. After the switch there is a fallback return of null, and its comment admits that it is reached only for a constant that has no case. The switch repeats every constant name a second time, and the compiler does nothing to flag a constant that has no case.

The cause of the weakness is that separation. The type is the one property of a field that every other method except getName depends on. getJObject calls this.getFieldType().getJObject(this, oValue), and getObjectValue calls this.getFieldType().getObjectValue(oValue). So a missing case does not fail quietly. It fails with a NullPointerException the first time anyone builds or converts that field. The program also switches on field.getFieldType() when reading a line value back, and it walks EOrderLine.values() and switches on e.getFieldType(). Switching on a null enum also throws. Whoever adds a field and forgets the switch therefore finds out only at run time, and only on the path that touches the new field.

As an example, suppose a new constant is appended after SHIP_FROM_WAREHOUSE_ID with no case. Under the present lines, getFieldType falls through to return null, and getJSON on that constant throws before producing any text. Under the new lines, the same declaration without a type argument does not compile, because the only constructor requires one. For an existing field nothing moves. PART_QUANTITY still reports EJObjectType.STRING, NET_PRICE still reports EJObjectType.BIGDECIMAL, and QUANTITY still reports EJObjectType.INTEGER. So getObjectValue on a NET_PRICE value still goes through the BIGDECIMAL conversion, exactly as the comment in that method says.

The fix is to give each constant its type as a constructor argument. The enum gets a private final EJObjectType field, named eFieldType to match the prefix style of oValue. A constructor stores it, and getFieldType simply returns it. The large switch and the null fallback go away together, and the comment about that fallback goes with them. It would become false anyway, because there is no longer any path that returns null for a declared constant.

The code suggests a few other approaches, and I turn each down. A default branch that throws an IllegalStateException would give a clearer message than a null pointer, but it still reports the omission at run time. A static EnumMap filled in a static block keeps the table away from the declaration, so it has the same drift problem. A separate method that checks all values at startup would catch the gap earlier, but it adds a second thing to maintain. Putting the type in the constructor is the only choice that turns a forgotten type into a compile error, and it also removes about twenty lines of repetition.

Order and names must not change. Main loops over EOrderLine.values(), and the ordinal order is whatever the declaration order is. So I keep the constants in exactly the sequence they have now: ORDER_LINE_CODE first, SHIP_FROM_WAREHOUSE_ID last, and CATALOG_NUMBER still carrying its part-number comment. getName still returns this.name(), so every JSON key is the same string as before. Nothing that is stored or sent changes, because the keys and the value conversions both stay as they are.

I take each type argument directly from the case that currently stands for that constant. Going through them: ORDER_LINE_CODE, FIXTURE_TYPE, AGENT_MANUFACTURER_ID, CATALOG_NUMBER, DESCRIPTION, NOTES, PART_QUANTITY, MFG_QUOTE_NUMBER and SHIP_FROM_WAREHOUSE_ID are STRING. AGENT_LINE_UID, HUE_LINE_UID, QUANTITY, UNIT_QUANTITY_COUNT and RELEASE_QUANTITY are INTEGER. NET_PRICE, COMMISSION_RATE, OVERAGE, OVERAGE_SPLIT and SELL_PRICE are BIGDECIMAL. That gives nine, five and five, nineteen in all, which matches the nineteen cases. The header comment already sums this up, and it stays true. I add one sentence to it saying that the type is given with each constant's declaration, so a reader knows where to look.

There are a few edge cases. The constructor is private, which is the only access an enum constructor can have anyway, so no caller can build one. The field is final, so a type cannot change after the class loads. I deliberately add no null check in the constructor. Every argument is a literal EJObjectType constant, and passing null on purpose would be as visible in review as any other typo. The method keeps its @Override annotation and its signature, so IEFields is still satisfied, and JOrderLine's switch over field.getFieldType() gets the same constant it got before for every field.

A test should pin down three things. First, that every value of EOrderLine returns a non-null getFieldType. Second, that each constant's type equals the mapping listed above, with NET_PRICE as BIGDECIMAL, PART_QUANTITY as STRING and QUANTITY as INTEGER at minimum. Third, that values() still lists the nineteen names in their current order. Comparing getJSON output for a sample value, such as a NET_PRICE of 12.50 and a QUANTITY of 3, against today's output would also confirm that the built objects are unchanged.

@@ -2,6 +2,7 @@
  * Lists the fields of one order line. Each is keyed in JSON by the constant's own name and tied to
  * an EJObjectType that converts and builds its value. Price, rate and overage fields are
  * BIGDECIMAL, and counts and line ids are INTEGER. The rest, including PART_QUANTITY, are STRING.
+ * The type is given with each constant's declaration, so a field cannot be declared without one.
  */
 package ingen.oasis.specialization.hue.json.objects.transactions.orders;
 
@@ -12,25 +13,33 @@
 
 public enum EOrderLine implements IEFields
 {
-	ORDER_LINE_CODE,
-	AGENT_LINE_UID,
-	HUE_LINE_UID,
-	QUANTITY,
-	FIXTURE_TYPE,
-	AGENT_MANUFACTURER_ID,
-	CATALOG_NUMBER,//: (Part number)
-	DESCRIPTION,
-	NOTES,
-	UNIT_QUANTITY_COUNT,
-	PART_QUANTITY,
-	RELEASE_QUANTITY,
-	NET_PRICE,
-	COMMISSION_RATE,
-	OVERAGE,
-	OVERAGE_SPLIT,
-	SELL_PRICE,
-	MFG_QUOTE_NUMBER,
-	SHIP_FROM_WAREHOUSE_ID;
+	ORDER_LINE_CODE(EJObjectType.STRING),
+	AGENT_LINE_UID(EJObjectType.INTEGER),
+	HUE_LINE_UID(EJObjectType.INTEGER),
+	QUANTITY(EJObjectType.INTEGER),
+	FIXTURE_TYPE(EJObjectType.STRING),
+	AGENT_MANUFACTURER_ID(EJObjectType.STRING),
+	CATALOG_NUMBER(EJObjectType.STRING),//: (Part number)
+	DESCRIPTION(EJObjectType.STRING),
+	NOTES(EJObjectType.STRING),
+	UNIT_QUANTITY_COUNT(EJObjectType.INTEGER),
+	PART_QUANTITY(EJObjectType.STRING),
+	RELEASE_QUANTITY(EJObjectType.INTEGER),
+	NET_PRICE(EJObjectType.BIGDECIMAL),
+	COMMISSION_RATE(EJObjectType.BIGDECIMAL),
+	OVERAGE(EJObjectType.BIGDECIMAL),
+	OVERAGE_SPLIT(EJObjectType.BIGDECIMAL),
+	SELL_PRICE(EJObjectType.BIGDECIMAL),
+	MFG_QUOTE_NUMBER(EJObjectType.STRING),
+	SHIP_FROM_WAREHOUSE_ID(EJObjectType.STRING);
+	
+	// The JSON type of this field, fixed when the constant is declared.
+	private final EJObjectType eFieldType;
+	
+	private EOrderLine(EJObjectType eFieldType)
+	{
+		this.eFieldType = eFieldType;
+	}
 	
 	@Override
 	public String getName() 
@@ -41,30 +50,7 @@
 	@Override
 	public EJObjectType getFieldType() 
 	{
-		switch(this)
-		{
-			case ORDER_LINE_CODE:return EJObjectType.STRING;
-			case AGENT_LINE_UID:return EJObjectType.INTEGER;
-			case HUE_LINE_UID:return EJObjectType.INTEGER;
-			case QUANTITY:return EJObjectType.INTEGER;
-			case FIXTURE_TYPE:return EJObjectType.STRING;
-			case AGENT_MANUFACTURER_ID:return EJObjectType.STRING;
-			case CATALOG_NUMBER:return EJObjectType.STRING;
-			case DESCRIPTION:return EJObjectType.STRING;
-			case NOTES:return EJObjectType.STRING;
-			case UNIT_QUANTITY_COUNT:return EJObjectType.INTEGER;
-			case PART_QUANTITY:return EJObjectType.STRING;
-			case RELEASE_QUANTITY:return EJObjectType.INTEGER;
-			case NET_PRICE:return EJObjectType.BIGDECIMAL;
-			case COMMISSION_RATE:return EJObjectType.BIGDECIMAL;
-			case OVERAGE:return EJObjectType.BIGDECIMAL;
-			case OVERAGE_SPLIT:return EJObjectType.BIGDECIMAL;
-			case SELL_PRICE:return EJObjectType.BIGDECIMAL;
-			case MFG_QUOTE_NUMBER:return EJObjectType.STRING;
-			case SHIP_FROM_WAREHOUSE_ID:return EJObjectType.STRING;
-		}
-		// Reached only for a constant with no case; each current constant has one.
-		return null;
+		return this.eFieldType;
 	}
 
 	@Override
